Before an item from a past order goes back into the cart, nothing says whether it can be reordered at all. An inactive, unavailable or zero-quantity item, or one with no price entry, can go straight through. Items should report this themselves.

The class is a plain holder for one line of a repeated order. Every method only reads or writes a single field, so anyone putting an item back into a cart has to combine isactive, isavailable, qty and PriceList on their own. The reorder screen takes getPriceList().get(0) as the selected price and copies isavailable into the menu model's stock flag. Nothing stops an item with an empty price list from reaching that get(0). Nothing stops an inactive or zero-quantity line from being added either.

I want one method on the item that answers "can this be ordered again". The fields it needs live here, and the constructor fixes their defaults: active and available true, qty 0, an empty list. Repeating the same four-part condition in each caller would let the checks drift apart. The method only reads state. It does not clamp qty or fill the price list, so getters and setters behave exactly as before. Because setPriceList stores a null as is, the check treats a null list like an empty one rather than throwing.

Some examples. A freshly constructed item has qty 0, so the answer is false, even though it is active, available and has a non-null list. Take an item with qty 2 that is active and available but has an empty PriceList. Today a caller would reach get(0) and get an IndexOutOfBoundsException. With the check it answers false first. The same item with one MenuPriceListModel in the list answers true. Calling setIsavailable(false) on it turns the answer to false.

The class comment says each accessor only touches its field and nothing is derived. I extend it to mention this read-only check so it stays accurate. A test should cover the default item, a null list, an empty list, each flag false on its own, qty 0 against qty 1, and the fully valid case. Wiring the reorder screen to call the check is a separate step.

@@ -4,7 +4,8 @@
  * links, like and dislike counts, quantity, money amounts, reward points, status flags and a list
  * of MenuPriceListModel entries. ReOrderModel keeps these items in its orderedItems list. Each
  * accessor only reads or writes its field, so no amount such as totalprice is derived from qty,
- * the charges or the price list.
+ * the charges or the price list. One read-only check tells whether the item can be ordered again;
+ * it looks at the flags, qty and the price list but changes none of them.
  */
 package com.zenvenex.models;
 
@@ -289,4 +290,17 @@
     public void setIsavailable(boolean isavailable) {
         this.isavailable = isavailable;
     }
+
+    /**
+     * Tells whether this item can be put back into a cart: it must be active and available, have
+     * a quantity above zero and at least one entry in its price list. A null price list counts as
+     * empty. Nothing is changed by this check.
+     */
+    public boolean isReorderable() {
+        return isactive
+                && isavailable
+                && qty > 0
+                && PriceList != null
+                && !PriceList.isEmpty();
+    }
 }
